The trip-details loader can lose its result. If the load finishes, or is cancelled, while no activity is attached, as during a screen rotation, the outcome is thrown away. The retained fragment never starts a second load, so the new activity waits for a result that never arrives. The outcome of a load that ends in that gap should be kept and handed over exactly once, as soon as the next activity is ready for it. A load that ends while an activity is attached should still be delivered straight away, as it is today.

The fragment is retained and starts its only LoadDataTask in onCreate. On a retained instance, onCreate is not called again when the activity is recreated, so the load runs once for the fragment's whole life. The task's onPreExecute, onCancelled and onPostExecute each look up the callbacks through taskCallbacksReference. They call the activity only if that lookup is not null. If it is null, the outcome is silently dropped.

The reference goes null in a predictable window. onDetach clears it so a finished load does not reach an activity that is going away. It stays null until onAttach sets it again for the new activity. During a configuration change that window is short but real, and the background queries can easily finish inside it. When they do, onPostExecute finds no callbacks. The weighings and notes live only in the task's own fields, so they are discarded.

Take a concrete case. The user opens a trip, the load starts, and they rotate the device while the two queries run. The old activity detaches and the reference is cleared. The queries return, say, three weighings and one note, and onPostExecute runs with the reference empty, so the lists are lost. The new activity looks up the existing fragment by its tag and reuses it, which is what the activity does in its onCreate. It then never receives onPostExecuteLoadDataTask, because the task has already finished and will not run again. The screen probably stays in whatever loading state onPreExecuteLoadDataTask put it in. Cancellation has the same weakness: an onCancelled that lands in the window never reaches anyone.

What I want is for the fragment, not the task, to own an outcome that could not be delivered. When onPostExecute or onCancelled finds no callbacks, the fragment records which of the two happened and, for a normal finish, keeps the two lists. When an activity that implements the interface is next ready, the fragment hands that stored outcome over and forgets it. The stored state is a flag for whether anything is pending, a flag for whether it was a cancellation, and the two lists. These are plain fields on the fragment. Like tripResult, they survive the configuration change only because the instance is retained, which is enough here.

Delivery has to happen at a point where the activity can use the result. onAttach is the obvious candidate because that is where the reference is set. For a retained fragment, however, onAttach runs while the new activity is still inside its own super.onCreate, probably before it has inflated its views or kept its reference to the fragment. Delivering there would hand lists to an activity that cannot show them yet. onStart comes after the activity's onCreate has finished, so the fragment delivers any pending outcome from onStart. A short comment there explains the choice so nobody moves it into onAttach later.

The delivery routine checks for a pending outcome and returns at once if there is none. That is the normal case, for example on the first start, before the load has finished. It also returns without clearing anything if the reference is still empty. That can happen when the attached activity does not implement the interface, and the outcome then stays for a later start. Otherwise it copies the pending values into locals, clears the stored state, and then calls either onCancelledLoadDataTask or onPostExecuteLoadDataTask with the weighings first and the notes second, in the same order the task uses. It clears before calling so that the outcome cannot be handed over twice, even if the callback does something that leads back into the fragment.

The direct path does not change. When onPostExecute or onCancelled finds callbacks, it calls them exactly as before and stores nothing. The new branch is only an else on the existing null checks. Because the stored state is written only when there was nobody to tell, an activity that was attached at the time cannot get the result a second time on a later onStart, for instance after coming back from the background.

I considered a few alternatives and turned them down. One is to restart the load in onAttach whenever the earlier one has finished. That repeats both queries on every rotation and still leaves the result of the first run unused. Another is to stop clearing the reference in onDetach. That would deliver into a dying activity, which is exactly what the comment there is meant to prevent. A third is to keep the result on the task and ask the task for it later. That ties the fragment to a task object it otherwise has no need to hold on to once it is done. A small piece of state on the fragment is the least intrusive option.

onPreExecute needs no change. It runs synchronously from execute(), which is called in onCreate, and onAttach always comes before onCreate. So the activity that added the fragment is attached when the pre-execute callback fires. If that activity does not implement the interface, the pre-execute callback is skipped today and will still be skipped. Only the terminal outcome is worth holding on to.

Some comments need updating. The comment at the top of the file says callbacks are held weakly and cleared on detach. It should also say that an outcome arriving while nobody is attached is held until the next activity starts. The comment in onDetach says the next onAttach installs the new activity, and that is still true. I will extend it to say that onStart then hands over anything that ended in between, so the clearing no longer reads as "drop the result".

The stored lists are the same ArrayList instances the task built, so the activity gets exactly the objects it would have received directly. With the example above, after the new activity starts, onPostExecuteLoadDataTask receives the three weighings and the one note. Today it receives nothing. If instead the task is cancelled inside the window, the new activity receives onCancelledLoadDataTask on start rather than never hearing about the load.

Holding the lists on a retained fragment keeps them in memory only until the next start, and they are the same data the screen is about to show anyway. Once delivered, the fields are set back to null, so the fragment does not keep a second reference for the rest of its life.

There is a related gap that I am leaving alone on purpose. If getActivity() happens to be null when doInBackground begins, the task reports empty lists as an ordinary result. That is a separate question about reading from a context on a background thread, and it does not lose anything that was loaded. The purpose here is only that a finished or cancelled load is not lost in the detach window.

A test should rotate, or detach and reattach, the fragment while a slow load is running. It should check that the new activity gets onPostExecuteLoadDataTask exactly once, with the same weighings and notes the queries returned. It should do the same for a cancellation landing in the window. It should also check that when the activity stays attached throughout, delivery happens immediately. Finally, it should check that a later onStart, for example after returning from the background, does not deliver the result again.

@@ -3,7 +3,9 @@
  * background thread and returns both lists to the hosting activity together. newInstance stores
  * the TripResult in a field before the fragment is added, and onCreate, on a retained instance,
  * starts the LoadDataTask that reads it. Callbacks go to whichever activity implementing the
- * interface is attached, held weakly and cleared on detach.
+ * interface is attached, held weakly and cleared on detach. A load that finishes or is cancelled
+ * while no such activity is attached is held and delivered once the next one starts, so its
+ * outcome is not lost across a configuration change.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -42,6 +44,15 @@
      */
     private TripResult tripResult;
 
+    /**
+     * Outcome of a load that ended while no callbacks were attached. It is kept here until the
+     * next activity starts, so a result that arrives during a configuration change is not lost.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingCancelled;
+    private ArrayList<Weighing> pendingWeighings;
+    private ArrayList<Note> pendingNotes;
+
     public LoadTripResultTaskFragment() {
         taskCallbacksReference = new WeakReference<>(null);
     }
@@ -77,10 +88,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here rather than in onAttach, which runs while the new activity is still
+        // inside its own onCreate.
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a finished load is not delivered to an activity that has gone; the next
-        // onAttach installs the new one.
+        // onAttach installs the new one, and onStart hands it any load that ended in between.
         taskCallbacksReference.clear();
     }
 
@@ -88,6 +107,46 @@
 
     private void setTripResult(TripResult tripResult) {
         this.tripResult = tripResult;
+    }
+
+    /* Pending result */
+
+    private void holdResult(boolean cancelled, ArrayList<Weighing> weighings, ArrayList<Note> notes) {
+        hasPendingResult = true;
+        pendingCancelled = cancelled;
+        pendingWeighings = weighings;
+        pendingNotes = notes;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingCancelled = false;
+        pendingWeighings = null;
+        pendingNotes = null;
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+
+        LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+        if (taskCallbacks == null) {
+            // Still nobody to tell; keep it for the next start.
+            return;
+        }
+
+        boolean cancelled = pendingCancelled;
+        ArrayList<Weighing> weighings = pendingWeighings;
+        ArrayList<Note> notes = pendingNotes;
+        // Cleared before the callback so the outcome is handed over only once.
+        clearPendingResult();
+
+        if (cancelled) {
+            taskCallbacks.onCancelledLoadDataTask();
+        } else {
+            taskCallbacks.onPostExecuteLoadDataTask(weighings, notes);
+        }
     }
 
     /* Asynchronous tasks */
@@ -128,6 +187,9 @@
             LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null) {
                 taskCallbacks.onCancelledLoadDataTask();
+            } else {
+                // No activity attached right now; tell the next one when it starts.
+                holdResult(true, null, null);
             }
         }
 
@@ -139,6 +201,10 @@
                 // Argument order is weighings then notes, the reverse of the summary loader's
                 // callback.
                 taskCallbacks.onPostExecuteLoadDataTask(weighings, notes);
+            } else {
+                // No activity attached right now; the task will not run again, so keep the lists
+                // for the next one.
+                holdResult(false, weighings, notes);
             }
         }
 
